`loadText` breaks on inputs outside the cases it was written for. Any index other than 0 to 5 crashes with a NullPointerException. Reading the terms file for index 0 trusts `available()` as the file size. If that estimate is 0, for example for an empty file, the read loop never ends and the screen hangs. If the estimate is short, later chunks overwrite the start of the buffer and the text comes back garbled.

Wanted: an unknown index returns an empty string. The terms text is always read in full, whatever `available()` reports. The stream is closed even when a read fails.

`loadText` picks its source from a switch on `tex`. Case 0 reads the raw terms file. Cases 1 to 5 assign an `XmlResourceParser`. After the switch, the guard `if (tex!=0)` decides whether to walk the XML. The switch has no default case. For an index such as 6 or -1, `xmlResourceParser` stays null, but `tex!=0` is true, so the walk starts. `xmlResourceParser.next()` then throws a NullPointerException. The catch blocks only handle `XmlPullParserException` and `IOException`, so the exception escapes to the caller.

The caller passes the clicked adapter position. Today that is always 0 to 5, because the list has six rows. Still, nothing ties the two together. The method should not crash the activity because one more title or image entry appears without a matching case.

Case 0 has its own problem. It sizes the buffer as `new byte[inputStream.available()]` and then loops on `inputStream.read(buf) != -1`. `available()` is only an estimate of how much can be read without blocking, not the length of the file. If it returns 0, the buffer has length zero. `read` on a zero-length array returns 0, never -1, so the loop spins forever on the UI thread. If it returns less than the real size, each later read refills the same buffer from index 0. The result is whatever the last chunk left behind, mixed with the tail of the earlier ones, not the file's contents. In both cases the trouble comes from the data, not from the index.

For unknown indices I add a default case that leaves `text` at its initial empty string and logs the index. I also change the guard after the switch to `xmlResourceParser != null` instead of `tex!=0`. The code already says that only the XML branches set a parser, so testing the parser states the real condition directly.

The alternative is to keep `tex!=0` and return early from the default case. That would work, but it keeps two separate facts that must agree: which indices set a parser, and which indices the guard lets through. Testing the parser removes that duplication. Index 0 still skips the walk, because case 0 never sets a parser, so its behaviour is unchanged.

I return an empty string for an unknown index rather than null. Null already has a meaning here: case 0 returns it when the terms file cannot be read. An empty string also matches what the method gives for a document with no text nodes. A caller that puts the result into an intent extra gets an empty page rather than a crash.

For the terms file, I read in fixed 4096-byte chunks into a `ByteArrayOutputStream` and write exactly `count` bytes each time, until `read` returns -1. This needs a new import for `ByteArrayOutputStream`. Converting with `data.toString()` uses the platform default charset, the same one `new String(buf)` used, so correctly read text comes out identical.

I also move the close into a `finally` block on a stream declared before the `try`. In the present code, a failure during `read` skips `inputStream.close()` entirely. Previously a failing close also left `text` null, because the assignment came after it. Now the text is assigned before the close, and a close failure is only logged in the file's existing `Log.e("StackOverflow", ...)` style. The declaration sits inside the switch without braces. That is legal, since no other case touches the variable.

Some examples. `loadText(6)` now throws a NullPointerException at `xmlResourceParser.next()`; afterwards it returns "". `loadText(-1)` behaves the same way. An empty terms file today makes `loadText(0)` hang in the read loop; afterwards it returns "". A terms file of 10,000 bytes where `available()` reports 4,096 today comes back as overwritten chunks of length 4,096; afterwards it returns the full 10,000-byte text. Indices 1 to 5 are untouched. Their parser is still non-null, so the walk, the concatenation order and the close after the catch blocks stay as they are. That means `loadText(4)` still equals `loadText(5)`.

Tests should pin down that `loadText(6)` and `loadText(-1)` both return "" without throwing. They should also check that `loadText(0)` returns the complete terms text, ideally against a file larger than 4096 bytes so that more than one chunk is exercised. The existing checks that indices 1 to 4 start with the bold title should keep passing unchanged. I also update the Javadoc so it describes the empty result for other indices, and fix the comment above the guard.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -161,6 +162,7 @@
 	/**
 	 * Index 0 returns the whole raw terms file as a string. Indices 1–5 each pick an XML resource,
 	 * where 4 and 5 both select traw11, and return all of its text nodes joined with no separator.
+	 * Any other index has no resource and returns an empty string instead of failing.
 	 */
 	public String loadText(int tex) {
 		XmlResourceParser xmlResourceParser = null;
@@ -171,18 +173,30 @@
 				case 0:
 					// Stays null if the terms file cannot be read
 					text = null;
+					InputStream inputStream = null;
 					try {
-					InputStream inputStream = getResources().openRawResource(R.raw.terms);
-
-					/* We have to read the data. */
-					byte[] buf = new byte[inputStream.available()];
-					while (inputStream.read(buf) != -1)
-						;
-					inputStream.close();
-					text = new String(buf);
+					inputStream = getResources().openRawResource(R.raw.terms);
+
+					/* We have to read the data. available() is only an estimate and may be 0,
+					 * so read in chunks until the stream reports its end. */
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int count;
+					while ((count = inputStream.read(buf)) != -1)
+						data.write(buf, 0, count);
+					text = data.toString();
 					Log.d("StackOverflow", text);
 				} catch (Exception e) {
 					Log.e("StackOverflow", e.toString() + "");
+				} finally {
+					// Closed even when a read fails part way through
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							Log.e("StackOverflow", e.toString() + "");
+						}
+					}
 				}
 
 
@@ -197,11 +211,16 @@
 					break;
 				case 5:xmlResourceParser = res.getXml(R.xml.traw11);
 					break;
+				default:
+					// No resource belongs to this index; text stays empty and no parser is set.
+					Log.e("StackOverflow", "No text for index " + tex);
+					break;
 			}
 
 
-		// Only the XML branches set a parser, so the terms text read in case 0 skips the XML walk.
-		if (tex!=0) {
+		// Only the XML branches set a parser, so the terms text read in case 0 and any unknown
+		// index skip the XML walk.
+		if (xmlResourceParser != null) {
 			try {
 				// The first next() moves past the start-of-document event, so the loop begins at
 				// the root element.
